The calendar selection handling in MyClassFragment is longer and more repetitive than its behaviour needs. When a new month response arrives, each previously selected day is turned into a string, parsed and rebuilt as the same day just to deselect it. Hiding the list and returning calendarViewTwo to today is written out separately for the success and error cases, and the tap handler branches on a boolean only to pass that boolean on. Please simplify this so that each step is stated once and directly. What the user sees must not change.

Three pieces of selection code in this fragment do simple things in a roundabout way: the tap handler on calendarView, the step that clears old selections when a month response succeeds, and the reset of calendarViewTwo to today. None of them gives a wrong result that I can find in these lines. The cost is in reading and maintaining them, because a later change to how a day is selected or reset has to be understood through code that adds nothing.

The clearing step is the worst of the three. For every entry of preSelectedDates it reads year, month and day, joins them with dashes, parses the string with a SimpleDateFormat, puts the resulting Date into a Calendar, and calls CalendarDay.from with the month raised by one. Only then does it call setDateSelected with false. The entry it started from already carries the year, month and day that the new object ends up with, so the whole conversion is a round trip.

Take 5 March 2024 as an example. The present loop builds the string 2024-3-5, which the yyyy-MM-dd pattern accepts when parsing even though the parts are unpadded. The Calendar then reports year 2024, zero-based month 2 and day 5, and CalendarDay.from receives 2024, 3 and 5. With the new loop, the stored entry for 2024, 3 and 5 goes straight to setDateSelected with false. The calendar is asked to deselect the same day in both cases.

The round trip does not depend on the time zone either. SimpleDateFormat and Calendar.getInstance both use the device's default zone here, so the date that is parsed in that zone is read back in that zone. That means no correction hides in the conversion that I would lose by removing it. An empty preSelectedDates, as on the first response, makes both loops do nothing, and preSelectedDates.clear() still follows the loop, so the collection is not modified while it is being iterated.

I considered moving the conversion into a shared function that takes a Date or a string and returns a CalendarDay. That would make the clearing step shorter, but it would keep work that has no purpose there, and it would suggest that the stored days need normalising before use. Using the stored entry directly is simpler and says what is meant. SimpleDateFormat and Calendar still have other uses in the file, so the imports stay as they are.

The reset to today is a sequence of three statements: hide dailyTeachingRv, set selectedDate to LocalDate.now(), and call notifyCalendarChanged on calendarViewTwo. It appears identically in a branch of the success path and at the end of the error path. I want one private function, resetCalendarViewTwoToToday, holding those statements in that order, with both paths calling it. The order matters: selectedDate has to be set before the calendar is told to rebind, otherwise the rebind could draw the old selection.

As an example, suppose selectedDate is 2024-03-05, today is 2024-03-20 and a month request fails. At present the error path hides the list, sets selectedDate to 2024-03-20 and rebinds the calendar. With the shared function the same three effects happen in the same order. A null selectedDate is overwritten in the same way. In the error path, the check on firstTimeCalendarSetup stays in front of the call, because building the calendar on a first failure belongs to that path alone and should not move into the shared function.

The new function also carries the NewApi lint suppression. LocalDate belongs to java.time, which lint can flag on older API levels, and I do not want moving this call into its own function to bring up a new warning. The function stays private, so nothing outside the fragment gains a new entry point. Hilt's generated injector refers to MyClassFragment only as a type, and that type keeps its name.

In the tap handler, the if and else on isLeave call setDateSelected with true and false respectively. Passing isLeave itself is equivalent: for a day with records the present code passes true and so does the new call, and for a day without records both pass false. I leave the second check on isLeave alone, because it guards the decorator and has no counterpart for days without records. The comment above the call still describes the intent correctly, while the comment on the clearing loop has to change, since it describes the string conversion.

A test should pin down behaviour and not structure. With one month response containing 5 March and a following one containing only 7 March, calendarView should end with 7 March selected and 5 March not. Tapping a day with records should leave it selected, and tapping one without should leave it unselected. After a failed month request, the list should be hidden and selectedDate should equal today, whatever it was before. These checks probably need an instrumented test, because the calendars are real views.

@@ -193,11 +193,7 @@
 
                     // A tap toggles calendarView's selection, so the selection is forced back to
                     // match whether the day has records.
-                    if (isLeave) {
-                        binding.calendarView.setDateSelected(date, true)
-                    } else {
-                        binding.calendarView.setDateSelected(date, false)
-                    }
+                    binding.calendarView.setDateSelected(date, isLeave)
 
 
                     if (isLeave) {
@@ -267,9 +263,7 @@
                          var todayDate = ModuleDateTimePicker.getCurrentDateTimeOnlyDate().split("-")
                             Utils.log("444444:",":"+todayDate)
                         }else{
-                            binding.dailyTeachingRv.visibility = View.GONE
-                            selectedDate = LocalDate.now()
-                            binding.calendarViewTwo.notifyCalendarChanged()
+                            resetCalendarViewTwoToToday()
 
                         }
 
@@ -279,32 +273,10 @@
 
                         (requireActivity() as StudentDashboardActivity).hideLoadingView()
 
-                        // Each date selected from the previous response is rebuilt as a string
-                        // such as 2024-3-5, parsed back into a CalendarDay and deselected, so only
-                        // the new response's days remain selected.
-                        for (i in 0 until preSelectedDates!!.size) {
-                            val dateY = preSelectedDates.get(i).year
-                            val dateM = preSelectedDates.get(i).month
-                            val dateD = preSelectedDates.get(i).day
-                            val inputDateString =
-                                "$dateY-$dateM-$dateD"
-
-                            // Create a SimpleDateFormat object with the input pattern
-                            val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                            val inputDate = inputDateFormat.parse(inputDateString)
-
-                            // Create a Calendar instance and set the time
-                            val calendar = Calendar.getInstance()
-                            calendar.time = inputDate
-
-                            // Create a CalendarDay object with the specific date
-                            val day = CalendarDay.from(
-                                calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH) + 1,
-                                calendar.get(Calendar.DAY_OF_MONTH)
-                            )
-                            binding.calendarView.setDateSelected(day,false)
-
+                        // The days selected from the previous response are deselected, so only the
+                        // new response's days remain selected.
+                        for (day in preSelectedDates) {
+                            binding.calendarView.setDateSelected(day, false)
                         }
                         preSelectedDates.clear()
 
@@ -356,9 +328,7 @@
                         firstTimeCalendarSetup = true
                         settingCalendar()
                     }
-                    binding.dailyTeachingRv.visibility = View.GONE
-                    selectedDate = LocalDate.now()
-                    binding.calendarViewTwo.notifyCalendarChanged()
+                    resetCalendarViewTwoToToday()
 
                 }
 
@@ -430,6 +400,18 @@
     val preSelectedDates: MutableList<CalendarDay> = mutableListOf<CalendarDay>()
     var preSelectedDatesResult: List<ResultTwo> = emptyList()
     var preSelectedDatesResultByDate: List<ResultThree> = emptyList()
+
+    /**
+     * Hides the list of a single day's records, makes today the selected day whatever was selected
+     * before, and rebinds every day of calendarViewTwo. The selection is set before the rebind so
+     * that the redrawn cells already use it.
+     */
+    @SuppressLint("NewApi")
+    private fun resetCalendarViewTwoToToday() {
+        binding.dailyTeachingRv.visibility = View.GONE
+        selectedDate = LocalDate.now()
+        binding.calendarViewTwo.notifyCalendarChanged()
+    }
 
     private fun settingViews() {
         dailyTeachingTeacherListAdapter = MyClassAdapter(requireActivity(),viewModel)
